The session image rotation on the shop screen picks blindly from the fetched list, so the same picture often comes up twice running and the screen looks stuck. Each turn should bring a different picture whenever the list offers one. A list with a single picture should keep showing it, and an empty list should leave the current picture alone without stopping the rotation.

Today each fetched list goes through a single draw: `(0 until enterImage.size).random()` gives an index, and the link at that index goes to `view.setImageSession`. Nothing records what was sent before, so every draw is independent of the last. With two images on offer, about half the turns probably repeat the picture already on screen. To someone watching, a repeat looks the same as a rotation that has stopped.

The missing piece is memory of the last link, so I keep it in a private nullable property next to `isOffLoadSession`. I remember the link and not the index, because every tick fetches a fresh list and position 1 now may hold another picture on the next turn. A local variable inside `loadImageSession` would also work for one run, but it would forget the last picture whenever the loop is started again, and the first image after a restart could then be a repeat. Walking the list in order would avoid repeats too, but it gives up the random order and goes wrong when the list changes between fetches.

In `onNext` I build the list of all indexes, narrow it to those whose link differs from `lastImageLink`, and draw from what is left. Take the links a and b with a shown last. The present lines draw from 0 and 1 and may send a again; the new lines have only index 1 left and send b. With a, b and c after b, the draw is between a and c. With only a in the list, the narrowed list is empty, so I fall back to all indexes and a is sent again, as it is now. The same fallback covers a list where every entry carries the same link.

The empty list needs a decision, since there is nothing to draw from. At present no index can be valid, so the callback throws, and RxJava turns that into an error that ends the subscription. One empty answer therefore stops the pictures for good. With the new lines both index lists are empty, the view is not touched, `lastImageLink` keeps its value and the next tick tries again. Fetch errors still go to `LoadImageSessionOnError` as before. Delivery to `onNext` is probably on the main thread, in which case the property needs no synchronisation; I still have to check that.

The draw now often runs over a single index, the same range that a one-image list already gives `random()`, so it is worth checking that the helper accepts it. The comment above `loadImageSession` also has to describe the new choice. Tests should pin down four cases: two links alternate over several ticks, one link is sent on every tick, an empty list followed by a filled one still delivers a picture, and starting the loop again does not open with the last link when another is on offer.

@@ -73,6 +73,12 @@
      */
     var isOffLoadSession = false
     /**
+     * Link of the image last sent to the view by loadImageSession, or null before the first one.
+     * It is kept when the loop is started again, so a restart does not repeat the last image
+     * either.
+     */
+    private var lastImageLink: String? = null
+    /**
      * Created on first use. It gathers subscriptions so they can all be disposed together by
      * detachView or syncData.
      */
@@ -114,8 +120,10 @@
 
     /**
      * interval does not emit at time zero, so the first image comes 30 s after the call. flatMap
-     * lets a slow fetch overlap the next tick. Each result list yields one random item whose link
-     * is sent to the view.
+     * lets a slow fetch overlap the next tick. Each non-empty result list yields one random item
+     * whose link is sent to the view. Items with the link sent last are left out of the draw,
+     * unless the list has no other link. An empty list is skipped, so the current image stays and
+     * the loop goes on.
      */
     override fun loadImageSession(activity: Activity) {
         // Reset first so a flag left true by an earlier stop does not end the new loop on its
@@ -129,9 +137,17 @@
                 .subscribeBy(onNext =
                 { enterImage ->
                     Timber.e("loadImageSession onNext")
-                    val index = (0 until enterImage.size).random()
-                    val item = enterImage[index]
-                    view.setImageSession(item.link)
+                    // Links are compared, not positions, because every tick fetches a new list
+                    // and its order may change.
+                    val allIndexes = (0 until enterImage.size).toList()
+                    val freshIndexes = allIndexes.filter { enterImage[it].link != lastImageLink }
+                    val indexes = if (freshIndexes.isNotEmpty()) freshIndexes else allIndexes
+                    if (indexes.isNotEmpty()) {
+                        val index = indexes[(0 until indexes.size).random()]
+                        val item = enterImage[index]
+                        lastImageLink = item.link
+                        view.setImageSession(item.link)
+                    }
                 },
                         onComplete = LoadImageSessionOnComplete,
                         onError = LoadImageSessionOnError)
